The full-size avatar overlay on the business sub-group info screen behaves roughly. It fades in, but a tap or Back makes it vanish instantly. When the screen is recreated, for example on rotation, an open overlay is silently lost. It also opens for a whitespace-only avatar URL, even though the screen already shows the placeholder for such a group.

The overlay should close with a short fade. A second tap or Back during that fade must not leave the screen. An open overlay should come back after recreation. It should open only when the group really has an avatar.

Today the overlay is handled in three scattered spots. onImageClick checks that the avatar URL is non-null and non-empty. It loads the full image into mProfileLargeImage, makes mLargeImageArea visible and starts mLargeAvatarAnimation, which is the alpha_in animation loaded in onCreate. onBackPressed and onProfileLargeImageClick each set the area to GONE directly. Nothing records whether the overlay was open, and onCreate rebuilds the screen from scratch: it inflates the layout, binds the views and calls displayGroupInfo.

That gives three visible gaps. The first is that closing is abrupt. The overlay fades in but disappears in a single frame, which looks unfinished next to the opening. The second is that the overlay state does not survive recreation. A rotation re-runs onCreate, the freshly inflated largeImageArea comes back in its layout default, which is probably hidden because onBackPressed tests for VISIBLE, and the user loses the image they were looking at. The third is the opening test itself. displayGroupInfo uses StringUtils.isNotBlank to choose between the real avatar and the new_photo placeholder, but onImageClick only checks for null and empty. For an avatar URL of three spaces, the group image shows new_photo, yet a tap still opens the overlay and asks the image loader to display "   ". The user gets an empty or broken full-screen view on top of a placeholder.

All three gaps share one cause. Showing and hiding the overlay is inlined at each caller instead of going through one place that knows the current state. So I want a single show routine and a single hide routine, plus a flag for the hiding-in-progress state. The click handlers, Back, and the restore path then all call these.

The show routine, showLargeImage, takes a boolean that says whether to animate. It reads mBubble.getAvatarUrl() and returns early unless StringUtils.isNotBlank accepts it. That is the same test displayGroupInfo applies, so the overlay and the small avatar can no longer disagree. If the URL passes, it clears any running animation on the area, resets the hiding flag, loads the image through BriviRioApplication.getImageLoader() exactly as onImageClick does now, and makes the area visible. Only when asked does it start mLargeAvatarAnimation. onImageClick shrinks to a call with true, so a normal tap keeps its fade-in. The restore path calls it with false, because the overlay was already on screen before recreation, and replaying the fade would look like a new opening.

The hide routine, hideLargeImage, does not set GONE itself. It sets mLargeImageHiding and starts a fade-out animation. The animation's listener sets the area to GONE in onAnimationEnd, and only if the flag is still set. If the flag is already set, or the area is not visible, the routine does nothing. That makes repeated taps on the overlay harmless during the fade.

For the fade-out itself I considered loading a second resource the way alpha_in is loaded. But I cannot rely on a matching fade-out resource existing. So I build an AlphaAnimation from 1 to 0 in code, with the platform's config_shortAnimTime as its duration. That needs only a new import from android.view.animation, a package the file already uses. The animation is built once in onCreate next to mLargeAvatarAnimation and reused, just as the fade-in is reused on every tap.

The interaction between the two animations needs care. If the user taps the small avatar again while the fade-out is still running, showLargeImage calls clearAnimation first. On the platform, clearing a started animation that has not ended fires its end callback. The listener sees the hiding flag still set, sets the area to GONE and clears the flag. Then showLargeImage sets the area back to VISIBLE and optionally fades it in. The net result is an overlay that is shown, never one stuck half-transparent or hidden right after being opened. Clearing a running fade-in does nothing harmful, because that animation has no listener.

Back needs a small decision. Today it consumes the press whenever the area is VISIBLE. During a fade-out the area is still VISIBLE, because GONE is only set at the end. I keep the existing visibility test and route the body through hideLargeImage. A second Back during the fade is therefore swallowed instead of finishing the activity under the user's finger, and hideLargeImage ignores it because the flag is already set. onProfileLargeImageClick, bound to both largeImageArea and profileLargeImage, also routes through hideLargeImage.

For recreation I add onSaveInstanceState. It calls super first and then stores a boolean under a private key. The stored value is true only when the area is VISIBLE and not hiding, because an overlay the user has already dismissed should not reappear after rotation. It also checks mLargeImageArea for null. onCreate returns before ButterKnife.bind when the base has already finished the activity, and then the fields were never bound. In onCreate, after displayGroupInfo, I read the flag from savedInstanceState and call showLargeImage(false) when it is set. This happens after the early isFinishing return, so a finishing activity never touches the unbound views. It also happens after displayGroupInfo, so the screen behind the overlay is fully filled before the overlay covers it. If the group's avatar became blank in the meantime, showLargeImage simply declines, which is the right result.

Here is how one example plays out. A group has avatar "https://…/a.png" and the overlay is open when the device rotates. Under the present lines, the new activity shows the info screen with no overlay. Under the new lines, the saved flag is true, showLargeImage(false) loads the same URL into mProfileLargeImage and the overlay is visible immediately, without the alpha_in fade. In the second example the URL is three spaces. Under the present lines a tap opens the overlay. Under the new lines the tap does nothing, matching the new_photo placeholder already shown.

The behavior change a caller could notice is limited to the overlay. Whitespace-only URLs no longer open it, closing takes the short animation time instead of being instant, and the overlay is restored after recreation. The long-press path, onImageLongClick calling super.onImageClick, stays as it is, and so do the rename action and displayGroupInfo. The registration of this class for the BUSINESSV2 design and the existing test that launches it are unaffected, since no public or protected name changes. I also update the class header comment, which says a tap or Back "hides" the overlay, and the comment in onImageClick about non-empty URLs. Both would otherwise be false.

A test should pin the following. Tapping the image with a blank-but-non-empty avatar leaves the area GONE. Tapping with a real avatar makes it VISIBLE. After a close tap the area stays VISIBLE until the animation finishes, and then it is GONE. A Back press while the area is VISIBLE never finishes the activity. Recreating the activity with the overlay open brings it back VISIBLE, while recreating after a close does not. With a framework that can advance the main looper and animations, these checks are straightforward. The clear-then-show race is worth one explicit case: start a close, then tap the image before the fade ends, and expect VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a business sub-group's info screen: name, creation age, avatar with a blurred backdrop and
  * a media-info fragment for the group held in the inherited mBubble. onCreate binds the layout and
  * calls displayGroupInfo to fill it. A toolbar rename action sends a RENAME request for the same
- * group. A tap on the avatar opens a full-size overlay that a tap or Back hides, while a long
- * press runs the base class's avatar handler instead.
+ * group. A tap on the avatar opens a full-size overlay that a tap or Back fades out, and an open
+ * overlay is shown again when the activity is recreated, while a long press runs the base class's
+ * avatar handler instead.
  */
 package com.brivirio.messenger.module.contact;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 public class BusinessContactSubGroupInfoActivity extends BaseContactSubGroupInfoActivity {
 
+    private static final String STATE_LARGE_IMAGE_VISIBLE = "state_large_image_visible";
+
     @Bind(R.id.blurred_image)
     ImageView mBlurredImage;
 
@@ -56,6 +60,11 @@
     TextView mLastActivity;
 
     private Animation mLargeAvatarAnimation;
+
+    private Animation mLargeAvatarHideAnimation;
+
+    // True while the overlay is fading out; the area stays VISIBLE until the fade-out ends.
+    private boolean mLargeImageHiding;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,7 +79,23 @@
         initActionBar(true);
         setTitle(R.string.contact_sub_group_info_activity_title);
         mLargeAvatarAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        mLargeAvatarHideAnimation = createLargeAvatarHideAnimation();
         displayGroupInfo();
+        // A full-size avatar that was open before the activity was recreated (for example on
+        // rotation) is shown again at once, without replaying the fade-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE_VISIBLE, false)) {
+            showLargeImage(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound when onCreate stopped early for a finishing activity, and an
+        // overlay that is already fading out counts as closed.
+        final boolean largeImageShown = mLargeImageArea != null
+                && mLargeImageArea.getVisibility() == View.VISIBLE && !mLargeImageHiding;
+        outState.putBoolean(STATE_LARGE_IMAGE_VISIBLE, largeImageShown);
     }
 
     @Override
@@ -121,7 +146,8 @@
     @Override
     public void onBackPressed() {
         if (mLargeImageArea.getVisibility() == View.VISIBLE) {
-            mLargeImageArea.setVisibility(View.GONE);
+            // A second Back during the fade-out is consumed as well instead of leaving the screen.
+            hideLargeImage();
             return;
         }
         super.onBackPressed();
@@ -130,14 +156,10 @@
     @OnClick(R.id.image)
     @Override
     protected void onImageClick() {
-        final String avatarUrl = mBubble.getAvatarUrl();
-        // The overlay opens only for a non-null, non-empty avatar URL. It loads the full image and
-        // fades the area in with the alpha_in animation loaded in onCreate.
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            BriviRioApplication.getImageLoader().displayImage(avatarUrl, mProfileLargeImage);
-            mLargeImageArea.setVisibility(View.VISIBLE);
-            mLargeImageArea.startAnimation(mLargeAvatarAnimation);
-        }
+        // The overlay opens only for a non-blank avatar URL, the same test displayGroupInfo uses
+        // to choose between the avatar and the new_photo placeholder. It fades the area in with
+        // the alpha_in animation loaded in onCreate.
+        showLargeImage(true);
     }
 
     @OnLongClick(R.id.image)
@@ -150,6 +172,61 @@
 
     @OnClick({R.id.largeImageArea, R.id.profileLargeImage})
     protected void onProfileLargeImageClick() {
-        mLargeImageArea.setVisibility(View.GONE);
+        hideLargeImage();
+    }
+
+    /**
+     * Loads the group's full-size avatar into the overlay and makes it visible. Does nothing when
+     * the group has no avatar. A fade-out still in progress is cancelled first.
+     */
+    private void showLargeImage(final boolean animate) {
+        final String avatarUrl = mBubble.getAvatarUrl();
+        if (!StringUtils.isNotBlank(avatarUrl)) {
+            return;
+        }
+        // Clearing a running fade-out ends it first, so its listener hides the area before it is
+        // shown again below.
+        mLargeImageArea.clearAnimation();
+        mLargeImageHiding = false;
+        BriviRioApplication.getImageLoader().displayImage(avatarUrl, mProfileLargeImage);
+        mLargeImageArea.setVisibility(View.VISIBLE);
+        if (animate) {
+            mLargeImageArea.startAnimation(mLargeAvatarAnimation);
+        }
+    }
+
+    /**
+     * Fades the overlay out; the area becomes GONE when the animation ends. Calls while the
+     * overlay is hidden or already fading out are ignored.
+     */
+    private void hideLargeImage() {
+        if (mLargeImageHiding || mLargeImageArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLargeImageHiding = true;
+        mLargeImageArea.startAnimation(mLargeAvatarHideAnimation);
+    }
+
+    private Animation createLargeAvatarHideAnimation() {
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                if (mLargeImageHiding) {
+                    mLargeImageHiding = false;
+                    mLargeImageArea.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+        });
+        return animation;
     }
 }
